When the viewer list of a story is refreshed while it is open, the adapter treats it as a completely new list. Every row is thrown into question at once, new viewers pop in without any transition, and someone who has scrolled down loses the person they were looking at. An update should keep people who are still on the list in place and show only arrivals, departures and reorderings as such. Names and avatars must still be refreshed on every update. The adapter should show the list as it was when handed over, so later changes to it take effect only with the next call.

Today `setViewerPhoneNumbers` assigns the incoming `ArrayList` to `viewerPhoneNumbers` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume that every position may hold a different person. It cannot animate a new viewer, and it cannot keep the scroll position tied to a person, only roughly to a position. The adapter has everything it needs to do better, because the jid number already identifies each viewer when the friend name is looked up.

I will compute the difference between the old and the new list with `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. The alternative is to move to `ListAdapter`, but that changes the base class and delivers lists asynchronously. The dialog that uses this adapter calls `setViewerPhoneNumbers` directly, so I prefer to keep that signature and its synchronous effect. The cost is that the comparison runs on the calling thread. That is fine for lists of ordinary length, but a very long list in a completely different order would be noticeably slower.

The comparison only works if the adapter owns its old list. At present it keeps the caller's own instance. Suppose the caller passes A, B, C, adds D at the front of the same `ArrayList` and passes it again. The old and the new list would then be one object with four entries, and the diff would report no insertion while the `RecyclerView` still has three rows. Taking `data.toList()` gives an old list of three and a new list of four. The visible consequence is that changing the list after the call no longer affects the adapter until the next call. That is safer as well, since such a change would otherwise alter the adapter's data without any notification.

Two entries are the same viewer when their `jidNumber` values are equal. Deciding whether the contents are the same is harder. The name and the avatar are looked up on each bind, so two equal `PhoneNumber` objects do not prove that the row on screen is current. A tap should probably also hand over the latest object. I therefore let `areContentsTheSame` return false, so every retained row is bound again, as happens now. Without a payload, the default item animator would cross-fade each of those rows, so `getChangePayload` returns a non-null value, which lets the existing row view be rebound in place. Returning the same `Unit` for all rows also allows neighbouring changes to be batched.

For A, B, C followed by D, A, B, C, the present code invalidates all four positions. The new code reports one insertion at position 0 and a change with payload for A, B and C. If A was the first visible row, it stays the anchor and D arrives above it, so the user has to scroll up to see D. I accept that, because holding the reader's place is the purpose of the change.

When either list is empty there is no row to match, so I keep `notifyDataSetChanged()` for that case, and the `SuppressLint` annotation stays justified. The first fill of the dialog then behaves as it does today. One thing still has to be checked in the dialog: if its `RecyclerView` combines a fixed-size setting with a wrapping height, an insertion into a filled list would not make it grow.

A test should register an `AdapterDataObserver` and pin down these cases: a first fill gives a full change, an arrival at the front gives one insertion plus payload changes for the rest, and a departure gives one removal. It should also pass the same `ArrayList` twice with an addition in between and expect the insertion. The header comment has to change too, because it says that the whole list is replaced and every row redrawn.

@@ -1,6 +1,7 @@
 /*
- * Lists the people who viewed a story as contact rows. setViewerPhoneNumbers replaces the whole
- * list and redraws every row. Each bind looks up the friend name by jid number and loads the
+ * Lists the people who viewed a story as contact rows. setViewerPhoneNumbers takes a copy of the
+ * new list, matches viewers by jid number, and reports arrivals, departures and moves while the
+ * remaining rows are rebound in place. Each bind looks up the friend name by jid number and loads the
  * avatar through the application controller. It hides the contact layout's selection indicator. It
  * forwards row taps to onClickListener when one is set.
  */
@@ -11,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaren.superapp.app.ApplicationController
 import com.tallaren.superapp.database.model.PhoneNumber
 import com.tallaren.superapp.databinding.OttItemContactBinding
 
 class OttMyStoryViewerListAdapter (private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var viewerPhoneNumbers: ArrayList<PhoneNumber> = ArrayList()
+    private var viewerPhoneNumbers: List<PhoneNumber> = emptyList()
     /**
      * Fetched lazily, on the first bind rather than at construction.
      */
@@ -51,11 +53,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setViewerPhoneNumbers(data: ArrayList<PhoneNumber>) {
-        // Keeps the caller's list itself rather than a copy.
-        viewerPhoneNumbers = data
-        notifyDataSetChanged()
+        val oldViewers = viewerPhoneNumbers
+        // A copy, so a caller that changes its list and passes it again still yields a difference.
+        val newViewers = data.toList()
+        viewerPhoneNumbers = newViewers
+        if (oldViewers.isEmpty() || newViewers.isEmpty()) {
+            // There are no rows to match.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ViewerDiffCallback(oldViewers, newViewers)).dispatchUpdatesTo(this)
     }
 
     private  class OttMyStoryViewerListHolder(val binding: OttItemContactBinding):
             RecyclerView.ViewHolder(binding.root)
+
+    private class ViewerDiffCallback(
+            private val oldViewers: List<PhoneNumber>,
+            private val newViewers: List<PhoneNumber>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldViewers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewers[oldItemPosition].jidNumber == newViewers[newItemPosition].jidNumber
+        }
+
+        // Name and avatar are looked up on bind, so only a new bind brings a kept row up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the row be rebound in place, without the change cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
